A button that gets an empty string as its text is laid out as if it had a label. With an icon, it still puts the icon-to-text gap beside the icon and composes an empty text element, so an icon-only button built with "" comes out wider and lopsided compared to one built with null. Callers often pass "" when a label is missing, for example from an empty resource or a cleared field. An empty string should lay out exactly like a missing text, for both leading and trailing icons, while non-empty text keeps drawing as it does now.

Today, BasicButton decides three layout steps with the same check, text != null. That check gates the spacer before a leading icon's text, the text element itself, and the spacer before a trailing icon. A null text and an empty string therefore take different paths. Null gives a bare icon in the row. "" gives the icon, a spacer of IconSpacing (10), and a text call with an empty string, styled through textStyle and the button text style.

The cause is that the gate tests whether the reference exists, not whether there is anything to show. The existing comment above the leading spacer already states the intent: "The spacer is added only when there is text, so a button with a null text has no gap beside its icon." The intent is "when there is text". Null is just the one case the check happens to cover.

Take painter set, iconLeading true and text "". Under the present lines the row holds the icon at IconSize (24), a 10-wide spacer, and an empty text element. The icon sits off-centre inside contentPadding, and the button is at least 10 wider than the same button built with null. With iconLeading false the same happens in mirror image: the empty text comes first, then the spacer, then the icon. Under the new lines both cases give a row holding only the icon, the same as null.

Take painter null and text "Save". The present lines draw one text element and no spacers, and so do the new lines, because "Save" is non-empty. Non-empty text keeps all of today's behaviour. With text null nothing changes either, since null fails both the old and the new test.

I want one definition of "there is text" that all three gates share. I will add a small private static helper, hasVisibleText, next to the constants, returning text != null && !text.isEmpty(). In the body I compute a local showText once, just before the icon section. The three conditions then read showText instead of text != null. Computing it once keeps the three gates from drifting apart if someone later widens the rule.

I choose isEmpty rather than a blank test. A caller who passes " " may mean a deliberate narrow label. More importantly, trimming would change how existing non-empty strings behave, and I want the change limited to the case that is clearly "no text". String.isEmpty is plain standard library, so no new import is needed.

The group calls around these gates must stay balanced. composer.W(1644565261) / composer.s(false) wraps the leading spacer. composer.W(1644565421) / composer.s(false) wraps the text. composer.W(1644565714) / composer.s(false) wraps the trailing spacer. In every case the group is opened and closed regardless of the text check, and only the contents inside depend on the check. Swapping the condition inside each group therefore keeps the same group structure on every path, which is what the composer expects between runs. I am not moving any W or s call.

The changed-bit forwarding needs a look too. The text call receives allDirty << 9 & 0xe000000. Per the comment there, that relays textStyle's slot to the ninth argument, and it does not depend on whether text is empty. When the call is now skipped for "", nothing is forwarded, which is fine. The icon calls still receive text with allDirty << 3 & 0x70 | 0x180, and I leave those untouched. The icon still gets the same text argument it gets today, so its stability bits stay truthful.

An alternative the code suggests is to normalise at the top, for example by turning "" into null before anything else runs. That would change what is passed to the click modifier (a_2.c receives text) and to the icon calls. It would also change what the restart lambda captures, so recomposition would re-enter with a different argument than the caller gave. I don't want to alter those values. The task is about layout, so only the three layout gates change. The restart callback keeps capturing the original text.

Another alternative is to test text.length() > 0 inline in each of the three places. That repeats the rule three times and invites the same mismatch that exists now between the comment's intent and the check. The helper with its own comment states the rule once.

A button with neither painter nor showText renders the modified row with no children. It still has MinHeight, the background, the border and contentPadding, exactly as a null text with a null painter does today. I am not changing that case. It is a caller's choice, and this task is only about making "" equal null.

Some comments become false or incomplete and need mending. The header comment says the button holds "optional text"; I add that an empty string counts as missing. The comment above the leading spacer speaks of "a button with a null text"; it should say null or empty. I also add a short comment on the trailing spacer, so both spacers visibly follow the same rule, and a comment where showText is computed explaining why it is hoisted.

Nothing a caller passes today stops working. Signatures, the changed-bit handling, skipping, and the restart callback stay as they are. The only difference a caller sees is that "" no longer produces a gap and an empty text element. That difference is the request.

A test should compose the button three times with a painter and iconLeading true: once with null, once with "", and once with "Ok". The null and "" layouts should match in width and icon position, and "Ok" should still show the icon, the gap and the text. The same three cases with iconLeading false should confirm the trailing order. A further case with painter null and text "" should show no text node, and with "Save" exactly one.

@@ -1,5 +1,7 @@
 /*
- * Draws a button holding an optional icon before or after optional text. Background, border, icon
+ * Draws a button holding an optional icon before or after optional text. Text counts as present
+ * only when it is non-null and non-empty: an empty string is laid out like a null one, with no text
+ * element and no spacer beside the icon. Background, border, icon
  * and text colours are each animated by ButtonColors.animateColor from the enabled flag and from a
  * pressed flag read through C0.i on a remembered interaction source. One modifier chain combines
  * MinHeight, a shape read from AppElevation.elevation, the animated background and border, click
@@ -65,6 +67,13 @@
         MinHeight = 36;
         IconSize = 24;
         IconSpacing = 10;
+    }
+
+    // True when the button should lay out a label. Null and the empty string both mean "no text",
+    // so neither gets a text element nor the IconSpacing gap beside the icon. Whitespace-only text
+    // is still drawn, since a caller may use it on purpose.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public static final void BasicButton(final String text, final Function0 onClick, final p_2 modifier, final ButtonColors buttonStyle, final K_2 contentPadding, final j textStyle, final i1.f_2 painter, final boolean iconLeading, final boolean enabled, q_2 composer, final int changed) {
@@ -181,6 +190,10 @@
             K0.d_2.Y(composer, materialized, i_2.c);
             composer.W(1644564970);
             float iconSpacing = IconSpacing;
+            // Decided once so that the leading spacer, the text and the trailing spacer all follow
+            // the same rule. The text itself is still passed unchanged to the click modifier, the
+            // icon and the restart callback.
+            boolean showText = hasVisibleText(text);
             W0.m_2 companion = W0.m_2.b;
             float iconSize = IconSize;
             // Icon before the text
@@ -189,16 +202,18 @@
                 // where text is passed in this call.
                 K0_2.b(painter, text, androidx.compose.foundation.layout.d_2.h(companion, iconSize), ((v_2) iconColorState.getValue()).a, composer, allDirty << 3 & 0x70 | 0x180, 0);
                 composer.W(1644565261);
-                // The spacer is added only when there is text, so a button with a null text has no
-                // gap beside its icon.
-                if (text != null) {
+                // The spacer is added only when there is text, so a button with a null or empty
+                // text has no gap beside its icon. The group around it is opened and closed either
+                // way, so the group structure does not depend on the text.
+                if (showText) {
                     m0.d_2.b(composer, androidx.compose.foundation.layout.d_2.k(companion, iconSpacing));
                 }
                 composer.s(false);
             }
             composer.s(false);
             composer.W(1644565421);
-            if (text != null) {
+            // An empty string composes no text element, the same as null.
+            if (showText) {
                 J_2 buttonTextStyle = ((AppTextStyles) composer.l(AppDefaults.shadows)).button;
                 // allDirty << 9 & 0xe000000 moves textStyle's slot (0x70000) to bits 25 to 27, the
                 // slot of the ninth argument, which is where textStyle is passed.
@@ -209,7 +224,9 @@
             // Icon after the text
             if (!iconLeading && painter != null) {
                 composer.W(1644565714);
-                if (text != null) {
+                // Same rule as the leading spacer: no gap before the icon when the text is null or
+                // empty.
+                if (showText) {
                     m0.d_2.b(composer, androidx.compose.foundation.layout.d_2.k(companion, iconSpacing));
                 }
                 composer.s(false);
